The place recommendation model spells out its raw numbers wherever it needs them. Each field's integer key is typed separately in its getter and twice in copyToTree, the slot positions are repeated between the getters and pack, and the type number and type name are repeated as well. A slip in any one copy would compile and silently misplace a field. pack also wraps its work in a condition that can never be false. Each of these values should be stated once and pack should read straight through, with the packed layout, the copied tree and all public methods unchanged.

This model carries three fields, a score, a list of pages and a list of highlights, and each of them is identified in two ways. One is a large integer key, used when a field is read and when it is copied into a tree. The other is a small slot position, used when a field is read and when it is packed into a table. Both are bare literals at every point of use, so nothing in the code says that 829251210 in getScore and 829251210 in copyToTree are meant to be the same thing.

The repetition is regular. Each key occurs three times: once in its getter, once in the set call of copyToTree and once in the matching copy call. Each slot occurs twice, once in its getter and once in pack. The number 200 occurs in the constructor's type check, in the builder's construction and in the final buildModel call, and the type name string is written three times too. All of these have to agree, and only careful reading can confirm that they do.

The cost shows when someone touches a field. The keys are all plain ints, so swapping two of them or mistyping a digit is accepted by the compiler. The same holds for slots: if pack put pages at 2 while getPages still asked for 1, the code would build and the trouble would appear only on reading the data back. I want each number to have one definition with a name that says which field it belongs to, so that a wrong pairing looks wrong on the page.

The second awkward spot is pack. It sets offset to 0, then tests this against null, then does all its work inside that branch. An instance method body never runs with a null this, so the test always succeeds and the initial 0 is never what gets returned. The shape suggests a fallback result of 0 that does not exist, and a reader may spend time asking when it applies. Dropping the condition lets the method return the result of endTable directly.

I considered going further and describing the fields in a small table that pack and copyToTree would loop over. It does not suit three fields of three different kinds: the score goes through addDouble, pages through FlatBufferHelper.createModelList and highlights through createValueList, and the tree calls differ in the same way. A loop would need a switch on the kind inside it, which is longer and harder to follow than the direct calls. Private constants remove the duplicated facts and leave the calls readable.

For the names I use a KEY and a SLOT suffix per field, because the two numbers are easy to confuse inside a call such as getDouble, which takes both. The slot count gets its own name next to the slots, since startTable has to be told 3 and that figure must move with them. The argument 4 in getModelList stays as it is: it occurs only once, and nothing here tells me what it stands for, so naming it would be a guess. The 0.0D passed to addDouble also occurs once and stays a literal.

Take a model with score 4.5, two pages and one highlight. Today pack builds the two lists, calls startTable(3), then addDouble(0, 4.5, 0.0D), addOffset(1, pagesIndex) and addOffset(2, highlightsIndex), and returns what endTable gives. With the named values the same calls go out in the same order with the same arguments, because SCORE_SLOT, PAGES_SLOT and HIGHLIGHTS_SLOT are 0, 1 and 2 and SLOT_COUNT is 3. In copyToTree the score is still set as setDouble(829251210, 4.5) and then copied under 829251210. The constructor behaves alike as well: with type checks enabled, an id of 201 is still handed to verifyTypeTag together with 200.

Order is the part of pack I have to be careful with. Both lists are created before startTable, and that must remain so, since a table in this kind of builder probably cannot have other objects written while it is open. Pages also come before highlights, and swapping them would likely change the bytes even though the result would read back the same. In copyToTree I likewise keep the existing sequence of score, highlights, pages for both the set and the copy calls, although it differs from slot order.

Callers should notice nothing. GraphQLNode and GraphQLStoryAttachmentStyleInfo each have a getter that returns this type, and the class name, the constructor signature and the public methods stay as they are. The new constants are private, so they add nothing that other classes could come to lean on. They are compile-time int and String constants, so the calls that receive them resolve exactly as they do with literals.

A test worth having would pin the numbers from outside and not through the constants, because a test sharing them would pass even if one were wrong. It should pack a model with a nonzero score and lists of different lengths, then check that the score is at slot 0, pages at 1 and highlights at 2. A second one should run copyToTree both for a model read from a tree and for one that was not, since the two take different factory calls, and compare all three fields and the type name with the source.

@@ -23,10 +23,24 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLPlaceRecommendationPostInfo extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+   private static final String TYPE_NAME = "PlaceRecommendationPostInfo";
+   private static final int TYPE_TAG = 200;
+
+   // Keys that identify the fields in a tree.
+   private static final int SCORE_KEY = 829251210;
+   private static final int PAGES_KEY = -668805127;
+   private static final int HIGHLIGHTS_KEY = 1755893474;
+
+   // Positions of the fields in the packed table. SLOT_COUNT must cover all of them.
+   private static final int SCORE_SLOT = 0;
+   private static final int PAGES_SLOT = 1;
+   private static final int HIGHLIGHTS_SLOT = 2;
+   private static final int SLOT_COUNT = 3;
+
    public GraphQLPlaceRecommendationPostInfo(int id, int[] children) {
       super(id, children);
       if(BuildConstants.TYPE_CHECKS_ENABLED) {
-         TreeJNI.verifyTypeTag(id, 200);
+         TreeJNI.verifyTypeTag(id, TYPE_TAG);
       }
 
    }
@@ -36,60 +50,55 @@
     * offset.
     */
    public final double getScore() {
-      return super.getDouble(829251210, 0);
+      return super.getDouble(SCORE_KEY, SCORE_SLOT);
    }
 
    @Override
    public final int pack(FlatBufferBuilder fbBuilder) {
-      int offset = 0;
-      if(this != null) {
-         int pagesIndex = FlatBufferHelper.createModelList(fbBuilder, this.getPages());
-         int highlightsIndex = fbBuilder.createValueList(this.getHighlights());
-         fbBuilder.startTable(3);
-         fbBuilder.addDouble(0, this.getScore(), 0.0D);
-         fbBuilder.addOffset(1, pagesIndex);
-         fbBuilder.addOffset(2, highlightsIndex);
-         offset = fbBuilder.endTable();
-      }
-
-      return offset;
+      int pagesIndex = FlatBufferHelper.createModelList(fbBuilder, this.getPages());
+      int highlightsIndex = fbBuilder.createValueList(this.getHighlights());
+      fbBuilder.startTable(SLOT_COUNT);
+      fbBuilder.addDouble(SCORE_SLOT, this.getScore(), 0.0D);
+      fbBuilder.addOffset(PAGES_SLOT, pagesIndex);
+      fbBuilder.addOffset(HIGHLIGHTS_SLOT, highlightsIndex);
+      return fbBuilder.endTable();
    }
 
    public final ImmutableList getPages() {
-      return super.getModelList(-668805127, GraphQLPage.class, 4, 1);
+      return super.getModelList(PAGES_KEY, GraphQLPage.class, 4, PAGES_SLOT);
    }
 
    public final ImmutableList getHighlights() {
       // This reads plain values rather than models, which is why pack uses createValueList for it
       // instead of FlatBufferHelper.createModelList.
-      return super.getValueList(1755893474, 2);
+      return super.getValueList(HIGHLIGHTS_KEY, HIGHLIGHTS_SLOT);
    }
 
    @Override
    public final BaseModelWithTree copyToTree() {
-      TreeBuilder builder = new PlaceRecommendationPostInfoBuilder(200, this.isValid()?this:null);
-      builder.setDouble(829251210, this.getScore());
-      builder.setValueList(1755893474, this.getHighlights());
-      builder.setModelList(-668805127, this.getPages());
+      TreeBuilder builder = new PlaceRecommendationPostInfoBuilder(TYPE_TAG, this.isValid()?this:null);
+      builder.setDouble(SCORE_KEY, this.getScore());
+      builder.setValueList(HIGHLIGHTS_KEY, this.getHighlights());
+      builder.setModelList(PAGES_KEY, this.getPages());
       builder.prepare();
       GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
       TreeNode tree;
       // Reuse the source tree when the model was read from one.
       if(builder.mFromTree != null) {
-         tree = factory.newTreeBuilderFromTree("PlaceRecommendationPostInfo", TreeBuilderJNI.class, 0, builder.mFromTree);
+         tree = factory.newTreeBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, builder.mFromTree);
       } else {
          builder.resetForNewTree();
-         tree = factory.newTreeBuilder("PlaceRecommendationPostInfo");
+         tree = factory.newTreeBuilder(TYPE_NAME);
       }
 
-      builder.copyDouble(tree, 829251210);
-      builder.copyValueList(tree, 1755893474);
-      builder.copyModelList(tree, -668805127);
-      return (GraphQLPlaceRecommendationPostInfo)tree.buildModel(GraphQLPlaceRecommendationPostInfo.class, 200);
+      builder.copyDouble(tree, SCORE_KEY);
+      builder.copyValueList(tree, HIGHLIGHTS_KEY);
+      builder.copyModelList(tree, PAGES_KEY);
+      return (GraphQLPlaceRecommendationPostInfo)tree.buildModel(GraphQLPlaceRecommendationPostInfo.class, TYPE_TAG);
    }
 
    @Override
    public final String getTypeName() {
-      return "PlaceRecommendationPostInfo";
+      return TYPE_NAME;
    }
 }
